The endpoint tree search always looks at endpoint name, agency and group name together, so a common word brings back matches from fields the user does not care about. Let users narrow a search to one field by starting the text with "name:", "agency:" or "group:", in any letter case. Text without such a prefix must keep searching all three fields.

Today getEndpointFilter() has a single path. Whenever mSearch is non-empty, the whole text goes to the name, agency and group name filters, each with FilterMatcher.ANY and joined with Operator.OR. That suits a quick lookup, but it gives no way to say which field is meant. Someone who wants the endpoints of one agency also gets every endpoint whose name or group happens to contain the same word, and typing more text only helps if the agency name is longer than that word.

A prefix inside the search text is the smallest way to express this. A choice box next to the field would need a new control in the layout and new translated labels, whereas the prefix needs only the string that is already stored. The three filter calls already exist separately, so a restricted search is just one of them on its own. I keep the same matcher and operator in each call. With a single condition the OR should have nothing to combine with, though how EndpointFilter treats a lone OR condition still has to be checked.

Take "Agency:Fire". mSearch holds the lowercased "agency:fire", and at present that literal string is looked for in all three fields, which probably finds nothing. With the prefix recognised, the term becomes "fire" and only the agency filter is built. Plain "Fire" gives "fire" on all three filters both before and after. Because the stored text is already lowercased, lowercase prefixes are enough to accept any capitalisation.

Some inputs need care. While a user is still typing, the text passes through "agency:" with nothing behind it; the term is then empty and the filter stays null, the same result as an empty search, instead of a search for an empty string. A space after the colon is natural, so the term is trimmed when a prefix is present, and "group: north" searches for "north". Text without a prefix is not trimmed, so its results do not shift. mSearch is null until the field is first used, and StringUtils.startsWith returns false for a null text with a non-null prefix, so that case still ends in a null filter. Only the first colon separates the prefix from the term, so "name:a:b" looks for "a:b". The one loss is that text beginning with one of these prefixes can no longer be searched literally across all fields, which I accept as the price of the syntax; an unknown prefix such as "type:" remains ordinary text.

A test should pin down that each prefix produces a condition on its own field only, that unprefixed text still produces all three, and that null, empty text and a bare prefix, with or without trailing spaces, all give null. The mixed-case form is worth covering through the text field itself, since the prefix check relies on the lowercased copy.

@@ -30,6 +30,14 @@
      * Lowercased search text; null until the field is first edited.
      */
     private String mSearch;
+
+    /**
+     * Prefixes that limit the search to a single field. They are lowercase because they are
+     * compared with the lowercased search text.
+     */
+    private static final String NAME_PREFIX = "name:";
+    private static final String AGENCY_PREFIX = "agency:";
+    private static final String GROUP_PREFIX = "group:";
 
     @FXML
     private TreeView<EdgeTreeItem> endpointTree;
@@ -81,15 +89,30 @@
     @Override
     EndpointFilter getEndpointFilter() {
         EndpointFilter filter = null;
-        // A null or empty search yields a null filter.
-        if (!StringUtils.isEmpty(mSearch)) {
-            // Applies the ANY matcher to endpoint name, agency and group name, joined with OR so a
-            // match on one is enough; for example, typing "Fire" searches all three for "fire".
-            filter =
-                    new EndpointFilter()
-                            .addEndpointNameFilter(mSearch, FilterMatcher.ANY, Operator.OR)
-                            .addAgencyFilter(mSearch, FilterMatcher.ANY, Operator.OR)
-                            .addGroupNameFilter(mSearch, FilterMatcher.ANY, Operator.OR);
+        boolean byName = StringUtils.startsWith(mSearch, NAME_PREFIX);
+        boolean byAgency = StringUtils.startsWith(mSearch, AGENCY_PREFIX);
+        boolean byGroup = StringUtils.startsWith(mSearch, GROUP_PREFIX);
+        String term = mSearch;
+        if (byName || byAgency || byGroup) {
+            term = StringUtils.substringAfter(mSearch, ":").trim();
+        }
+        // A null or empty search, or a prefix with no text after it, yields a null filter.
+        if (!StringUtils.isEmpty(term)) {
+            if (byName) {
+                filter = new EndpointFilter().addEndpointNameFilter(term, FilterMatcher.ANY, Operator.OR);
+            } else if (byAgency) {
+                filter = new EndpointFilter().addAgencyFilter(term, FilterMatcher.ANY, Operator.OR);
+            } else if (byGroup) {
+                filter = new EndpointFilter().addGroupNameFilter(term, FilterMatcher.ANY, Operator.OR);
+            } else {
+                // Applies the ANY matcher to endpoint name, agency and group name, joined with OR so
+                // a match on one is enough; for example, typing "Fire" searches all three for "fire".
+                filter =
+                        new EndpointFilter()
+                                .addEndpointNameFilter(term, FilterMatcher.ANY, Operator.OR)
+                                .addAgencyFilter(term, FilterMatcher.ANY, Operator.OR)
+                                .addGroupNameFilter(term, FilterMatcher.ANY, Operator.OR);
+            }
         }
         return filter;
     }
